An activity that opens the camera through these extension functions has no standard way to learn that the camera screen has closed. The camera is always started without a request code, so `onActivityResult` never fires, and a caller cannot reliably refresh or unlock its UI when the user comes back, for instance without taking a photo.

Please let callers open the camera with a request code of their own, with the same settings and listeners as the full `openCamera`. A negative request code should be rejected with a clear error. Existing `openCamera` calls must behave exactly as they do today.

Both places that build the `Intent` for `CameraXActivity` finish with a plain `startActivity(intent)`. Android only calls `onActivityResult` on the launching activity when the start carried a non-negative request code, so no caller of these functions can ever receive that callback for the camera. What callers do get is whatever arrives through the listeners held by `EventListenerManager`. Those listeners probably report events inside the camera, such as a processed photo or a gallery tap. A user who opens the camera and presses back most likely triggers none of them, so the calling screen has no dependable signal.

The platform already has the right mechanism, which is `startActivityForResult`. I prefer it to a new "closed" listener in `EventListenerManager`, because such a listener would need work in the manager and in `CameraXActivity`, and it would be one more reference held by a singleton. With a request code, Android delivers the callback when the camera activity finishes, whatever the reason. If `CameraXActivity` sets no result of its own, the result code is simply `RESULT_CANCELED`, and that is still enough to know that the camera is gone.

The obvious shortcut is an optional `requestCode` parameter on `openCamera` itself, but I do not want that. `openCamera` is already overloaded with defaulted parameters, and one more default can make a call with named arguments ambiguous where it resolves today. It would also change the JVM signature, which would break any Java caller and anything compiled against the current version. A separately named function, `openCameraForResult`, avoids both problems. It takes `requestCode` as a required second argument and otherwise offers the same parameters and defaults as the full `openCamera`.

The setup code must not be duplicated for this. The full `openCamera` keeps its signature and delegates to a private `launchCamera`, which takes over the existing body and has an extra `requestCode: Int?`. `openCamera` passes `null` there, and `openCameraForResult` passes the caller's code. The listener assignments therefore remain the same statements for both entry points. One consequence is worth documenting: any listener the caller omits is stored as null, because those assignments are unconditional. The new function's KDoc says so.

The end of the launch goes into a second private helper, `startCameraActivity(setting, requestCode)`. Today the two launch sites repeat the same three statements and differ only in the name of the setting variable. If only one of them learned about request codes, they would drift apart. The helper uses the same extra key, `OptionSetting::class.simpleName`, and the same `Gson().toJson` call, so `CameraXActivity` receives what it receives now. A null setting still becomes the string "null", and the comment about that moves along with the code. The helper calls `startActivity` when the request code is null and `startActivityForResult` otherwise.

Negative codes need a decision. Android accepts `startActivityForResult` with -1 but treats it like a plain start, so the caller would wait for a callback that never comes. I want `openCameraForResult` to fail at once with `require`. The check has to come before `launchCamera`, so that a rejected call leaves the stored listeners untouched. Zero is a valid code and passes. I add no upper bound here: some activity base classes may limit the code to 16 bits, but that is their rule to enforce.

Take a caller with a setting and a result listener who wants to know when the camera closes. Today the best available call ends in `startActivity(intent)`, and `onActivityResult` is never invoked for it. With the new function and `requestCode` 7, the same JSON extra is sent, but the start is `startActivityForResult(intent, 7)`, and the activity gets `onActivityResult` with 7 once the camera finishes. With `requestCode` -1, the call throws `IllegalArgumentException` with the message "requestCode must be >= 0, but was -1", and no camera opens.

One thing outside these functions still has to be checked, namely the launch mode declared for `CameraXActivity`. On old Android versions, a `singleTask` or `singleInstance` activity started for a result reports a cancelled result immediately instead of on close. I expect it uses the standard mode, but that belongs in the review. The comment at the top also needs a small correction, since it speaks of `startActivity` as the only way the camera is started.

Tests should pin down both sides. For `openCamera`, the started intent must target `CameraXActivity`, carry the same extra as before and have no request code. For `openCameraForResult`, codes 0 and 7 must reach the started activity record, the extra must equal the one `openCamera` produces for the same arguments, and the passed listeners must be in `EventListenerManager`. A call with -1 must throw, start nothing and leave the previously stored listeners in place.

@@ -2,8 +2,9 @@
  * Extension functions that launch CameraXActivity. Each one stores the caller's listeners in the
  * shared EventListenerManager singleton and adjusts flags on the OptionSetting. It then serializes
  * the setting to JSON with Gson as an intent extra keyed by OptionSetting's simple class name.
- * Listeners are stored before startActivity, and each call overwrites the ones stored by earlier
- * calls.
+ * Listeners are stored before the camera is started, and each call overwrites the ones stored by
+ * earlier calls. openCameraForResult also passes a request code, so that the launching activity
+ * gets onActivityResult when the camera closes.
  */
 package com.ez.kotlin.cameraX.utils
 
@@ -43,6 +44,35 @@
     locationListener: OnLocationFinished? = null,
     onResultProcessListener: OnResultProcessListener? = null
 ) {
+    launchCamera(cameraEvent, isForceLocation, onGallerySelListener, locationListener, onResultProcessListener, null)
+}
+
+/**
+ * 打开相机，相机页面关闭后会回调调用方的 onActivityResult
+ * [requestCode] 请求码，不能为负数
+ * 其他参数与 [openCamera] 相同，未传入的监听会被置空
+ */
+fun Activity.openCameraForResult(
+    cameraEvent: OptionSetting?,
+    requestCode: Int,
+    isForceLocation: Boolean = false,
+    onGallerySelListener: OnGallerySelListener? = null,
+    locationListener: OnLocationFinished? = null,
+    onResultProcessListener: OnResultProcessListener? = null
+) {
+    // Android never calls onActivityResult for a negative request code.
+    require(requestCode >= 0) { "requestCode must be >= 0, but was $requestCode" }
+    launchCamera(cameraEvent, isForceLocation, onGallerySelListener, locationListener, onResultProcessListener, requestCode)
+}
+
+private fun Activity.launchCamera(
+    cameraEvent: OptionSetting?,
+    isForceLocation: Boolean,
+    onGallerySelListener: OnGallerySelListener?,
+    locationListener: OnLocationFinished?,
+    onResultProcessListener: OnResultProcessListener?,
+    requestCode: Int?
+) {
     EventListenerManager.instance.locationListener = locationListener
     EventListenerManager.instance.onUpLoadListener = onResultProcessListener
     EventListenerManager.instance.onGallerySelListener = onGallerySelListener
@@ -57,10 +87,7 @@
     ///判断是否能定位
     cameraEvent?.isLocationMask = null != locationListener
 
-    val intent = Intent(this, CameraXActivity::class.java)
-    // A null cameraEvent is serialized by Gson as the string "null".
-    intent.putExtra(OptionSetting::class.simpleName, Gson().toJson(cameraEvent))
-    startActivity(intent)
+    startCameraActivity(cameraEvent, requestCode)
 
 }
 /**
@@ -74,12 +101,24 @@
     ///判断是否能定位
     optionSetting?.isLocationMask = null != locationListener
 
-    val intent = Intent(this, CameraXActivity::class.java)
-    intent.putExtra(OptionSetting::class.simpleName, Gson().toJson(optionSetting))
-    startActivity(intent)
+    startCameraActivity(optionSetting, null)
 
 }
 fun Activity.openCamera(optionSetting: OptionSetting?, onResultProcessListener: OnResultProcessListener? = null) {
     // This passes a null location listener, which sets isLocationMask to false.
     openCamera(optionSetting,null,onResultProcessListener)
 }
+
+/**
+ * 启动相机页面，[requestCode] 为 null 时不需要返回结果
+ */
+private fun Activity.startCameraActivity(setting: OptionSetting?, requestCode: Int?) {
+    val intent = Intent(this, CameraXActivity::class.java)
+    // A null setting is serialized by Gson as the string "null".
+    intent.putExtra(OptionSetting::class.simpleName, Gson().toJson(setting))
+    if (requestCode == null) {
+        startActivity(intent)
+    } else {
+        startActivityForResult(intent, requestCode)
+    }
+}
